The quick-settings strip gives no visible sign that a touch has landed. Putting a finger on Wi-Fi, mobile data, airplane mode or Bluetooth changes nothing on screen, and the only response is a vibration after release, once the settings page is already being opened. The tiles are narrow with dead space between them, so users cannot tell whether they hit one.

Light up the tile under the finger while lifting it would open that tile's settings. Clear it on a long press, a slide, a cancelled touch or release. Which taps open which page must stay the same.

The touch handling in this view is silent until the very end. On ACTION_DOWN it stores touchDownX and touchDownY, clears longPressed and moved, and stops there. Nothing is repainted. Only on ACTION_UP, once isTapGesture has agreed and one of four box tests has matched, does anything happen: a settings page opens and performHapticFeedback fires. By then the user has already committed.

That matters because the targets are small. Each box reaches touchSlop to either side of its centre, and touchSlop is the width over 18 truncated to int. On a 600 px bar that is 33, so the Wi-Fi box covers x from 87 to 153 and the data box from 207 to 273. A finger at 180 sits in a dead gap and gets exactly the same non-response as one at 120 until it lifts.

The cause is partly structural. The question of which tile a point belongs to has no answer anywhere except inside four long conditions in the release branch, each tied directly to a settings call. Drawing repeats the same centres again, once for the icons and twice per label segment. To paint a highlight I need the tile as a value that both the touch code and the drawing code can use, so I give the four tiles small indices in their left-to-right order and derive the centre from the index.

Copying the four conditions into the press branch would work, but it would leave two sets of bounds that have to agree forever, and a highlight that disagrees with the tap is worse than none. I prefer one lookup, tileAt, with the same strict comparisons as today: x strictly between centre minus and plus touchSlop, y strictly between zero and the height. The centre is the width times the index plus one, over five, which is the same arithmetic the existing expressions spell out.

The other obvious route is the platform's own pressed state with a state-list background. That state belongs to the whole view, and this is a single view that paints four tiles on one canvas, so it would light the entire strip. Splitting the strip into four child views would solve that, but it would be a far bigger rework. It would also disturb the icon and label fields, which StatusTileRefresher reads and writes directly. Those fields stay as they are, and drawing keeps reading them on every frame.

The rule for the highlight should be a promise: a lit tile is the one that opens if the finger lifts now. So tapTarget asks isTapGesture with the stored down point, the current point and both flags, and then looks up the tile at the down point, just as the release branch does today. Press, move and release all go through it. Keeping the down point as the deciding one matters, because a finger that drifts slightly past the edge of a box still counts today if the gesture passes as a tap.

Take a 600 by 300 bar and a touch at (100, 50) that lifts in place, and assume isTapGesture accepts it. Under the present lines the press paints nothing, and the release matches the first box, since 100 lies between 87 and 153, and opens Wi-Fi. Under the new lines the press resolves to index 0 and a rounded rectangle from 87 to 153 across the full height appears behind the tile. The release clears it, opens the same Wi-Fi page and gives the same haptic tick.

Now take a touch at (180, 50). Today none of the four conditions holds, and the release does nothing. With the new lookup no centre is close enough, tileAt returns NO_TILE, nothing lights and nothing opens. The exact edges behave alike as well: x of 87 is outside the first box today because the comparison is strict, and it stays outside. The missing highlight now tells the user about the gap before they lift.

Long press needs its own handling. A finger held perfectly still may send no move events, so waiting for the next one could leave the tile lit while Launcher.showOverlay puts the overlay up. The long-press callback therefore clears the highlight itself, right after setting longPressed and before the overlay call. The movement callback does the same after setting moved, since that flag is there to turn the gesture away as a tap.

Cancellation is the case the current switch has no reason to care about, because it holds no visible state. With a highlight it does: if a parent takes over the gesture, no ACTION_UP arrives and the tile would stay lit. I add an ACTION_CANCEL branch that clears it. This relies on the listener passing that action to onPreTouch, which it probably does as it hands over the raw event, but it is worth checking. Should it not, the next press recomputes the highlight anyway.

Move events come in quickly, so showPressedTile only invalidates when the index really changes. A steady finger on one tile costs one repaint on press and one on release. The rectangle and its paint are created once and reused, which avoids allocating during drawing and keeps the translucent colour out of the shared paint that the labels use.

For drawing I fold the four icon calls and four label segments into drawTile, which paints the highlight first, then the icon, then the label. The icon stays at a third of the height with half-size touchSlop, and the label path still runs from centre minus to centre plus touchSlop through the same two helpers. Painting tile by tile instead of icons first makes no visible difference, as the tile columns do not overlap. A fifth of the width separates the centres, while a column is at most a ninth wide.

I show the highlight on press with no delay. If the strip sits in something that scrolls, a swipe starting on a tile may flash it briefly before the movement clears it. A delay would avoid that, but it would need a posted callback with its own cancellation, and short taps would often end before anything appeared. Immediate feedback fits the purpose better. The copy built from the widget cache installs no touch listener, so it never lights up, which is right because it opens nothing.

Tests should pin the lookup first: on a 600 by 300 bar, x of 120, 240, 360 and 480 at mid-height give the four tiles in order, while 87, 153 and 180 give none, and so do y of 0 and 300. Then come the gestures: press lights the tile, and release, cancel, long press and reported movement each leave pressedTile at NO_TILE. Finally, a tap on each tile should still open its own settings page exactly once, and a tap in a gap should open none.

@@ -4,8 +4,9 @@
  * State reaches the view through the ToggleStateListener setters, which tint an icon white or
  * grey, store an ellipsized on or off text and invalidate, so onDraw only paints from fields.
  * Unless built from the launcher's widget cache, the constructor posts a StatusTileRefresher after
- * 350 ms and installs a gesture listener that maps a tap to the matching LauncherUtils settings
- * call. Drawing, labels and tap boxes all share the same centres and the half-width touchSlop.
+ * 350 ms and installs a gesture listener that highlights the touched tile and maps a tap to the
+ * matching LauncherUtils settings call. Drawing, labels, highlight and tap boxes all share the
+ * same centres and the half-width touchSlop.
  */
 package app.quicksettings;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -40,6 +42,16 @@
 
 public final class ToggleBarView extends RelativeLayout implements ToggleStateListener {
 
+    /**
+     * Tile indices in left-to-right order; tileCenterX derives each centre from them. NO_TILE
+     * stands for a point between tiles or a gesture that opens nothing.
+     */
+    public static final int NO_TILE = -1;
+    public static final int TILE_WIFI = 0;
+    public static final int TILE_DATA = 1;
+    public static final int TILE_AIRPLANE = 2;
+    public static final int TILE_BLUETOOTH = 3;
+
     public final float width, height;
     public final Paint paint;
     public final TextPaint textPaint;
@@ -60,7 +72,8 @@
     public String wifiStatus = "", bluetoothStatus = "", dataStatus = "", airplaneStatus = "";
     /**
      * Half-width of each tile, width / 18 truncated to int, 33 for a 600 px bar. It sizes the tap
-     * box, the icon box and the label width at once, so changing it moves all three together.
+     * box, the highlight, the icon box and the label width at once, so changing it moves all four
+     * together.
      */
     public final int touchSlop;
     /**
@@ -78,6 +91,12 @@
      * ellipsize whichever one applies.
      */
     public String onLabel = "", offLabel = "";
+    /**
+     * Tile drawn with a highlight, the one that lifting the finger now would open, or NO_TILE.
+     */
+    public int pressedTile = NO_TILE;
+    public final Paint pressedPaint;
+    public final RectF pressedBounds = new RectF();
 
     public ToggleBarView(Context context, float viewWidth, float viewHeight, String[] colors, boolean useCachedIcons) {
         super(context);
@@ -92,6 +111,8 @@
         // paint matches the drawn text.
         this.textPaint.setTextSize(this.strokeWidth * 2.0F);
         this.path = new Path();
+        this.pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.pressedPaint.setColor(0x33FFFFFF);
         this.touchSlop = (int)(viewWidth / 18.0F);
         this.onLabel = this.context.getResources().getString(R.string.on);
         this.offLabel = this.context.getResources().getString(R.string.off);
@@ -134,6 +155,8 @@
             @Override
             public final void onLongPressed() {
                 ToggleBarView.this.longPressed = true;
+                // A still finger may send no further move event, so the highlight is cleared here.
+                ToggleBarView.this.showPressedTile(NO_TILE);
                 Launcher.showOverlay();
             }
 
@@ -142,59 +165,38 @@
             @Override
             public final void refresh() {
                 ToggleBarView.this.moved = true;
+                ToggleBarView.this.showPressedTile(NO_TILE);
             }
 
             @Override
             public final void onPreTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     // Clearing both flags here keeps an earlier gesture from blocking this one;
-                    // the stored down point is what all four hit tests use.
+                    // the stored down point is what the hit test uses.
                     case MotionEvent.ACTION_DOWN:
                         ToggleBarView.this.touchDownX = event.getX();
                         ToggleBarView.this.touchDownY = event.getY();
                         ToggleBarView.this.longPressed = false;
                         ToggleBarView.this.moved = false;
+                        ToggleBarView.this.showPressedTile(ToggleBarView.this.tapTarget(event.getX(), event.getY()));
+                        break;
+                    // The highlight follows the same verdict a release at this point would get.
+                    case MotionEvent.ACTION_MOVE:
+                        ToggleBarView.this.showPressedTile(ToggleBarView.this.tapTarget(event.getX(), event.getY()));
                         break;
                     case MotionEvent.ACTION_UP:
-                        float upX = event.getX();
-                        float upY = event.getY();
-                        // isTapGesture decides from the down and up points and both flags; the
-                        // boxes below then test only the down point.
-                        if (LauncherUtils.isTapGesture(ToggleBarView.this.touchDownX, upX, ToggleBarView.this.touchDownY, upY,
-                                ToggleBarView.this.longPressed, ToggleBarView.this.moved)) {
-                            // Four separate if tests, not else-if, with strict bounds and the full
-                            // height as y range. Because 2 * touchSlop is at most width / 9, less
-                            // than the width / 5 spacing, no two boxes overlap and at most one
-                            // setting opens. For a 600 px bar the x ranges are 87..153, 207..273,
-                            // 327..393 and 447..513, in the order Wi-Fi, data, airplane,
-                            // Bluetooth.
-                            if (ToggleBarView.this.touchDownX > viewWidth / 5.0F - ToggleBarView.this.touchSlop &&
-                                    ToggleBarView.this.touchDownX < viewWidth / 5.0F + ToggleBarView.this.touchSlop &&
-                                    ToggleBarView.this.touchDownY > 0.0F && ToggleBarView.this.touchDownY < viewHeight) {
-                                LauncherUtils.openWifiSettings(context);
-                                // Feedback follows only a matched box, so a tap between tiles does
-                                // nothing at all.
-                                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                            }
-                            if (ToggleBarView.this.touchDownX > viewWidth * 2.0F / 5.0F - ToggleBarView.this.touchSlop &&
-                                    ToggleBarView.this.touchDownX < viewWidth * 2.0F / 5.0F + ToggleBarView.this.touchSlop &&
-                                    ToggleBarView.this.touchDownY > 0.0F && ToggleBarView.this.touchDownY < viewHeight) {
-                                LauncherUtils.openMobileDataSettings(context);
-                                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                            }
-                            if (ToggleBarView.this.touchDownX > viewWidth * 3.0F / 5.0F - ToggleBarView.this.touchSlop &&
-                                    ToggleBarView.this.touchDownX < viewWidth * 3.0F / 5.0F + ToggleBarView.this.touchSlop &&
-                                    ToggleBarView.this.touchDownY > 0.0F && ToggleBarView.this.touchDownY < viewHeight) {
-                                LauncherUtils.openAirplaneSettings(context);
-                                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                            }
-                            if (ToggleBarView.this.touchDownX > viewWidth * 4.0F / 5.0F - ToggleBarView.this.touchSlop &&
-                                    ToggleBarView.this.touchDownX < viewWidth * 4.0F / 5.0F + ToggleBarView.this.touchSlop &&
-                                    ToggleBarView.this.touchDownY > 0.0F && ToggleBarView.this.touchDownY < viewHeight) {
-                                LauncherUtils.openBluetoothSettings(context);
-                                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                            }
+                        int tile = ToggleBarView.this.tapTarget(event.getX(), event.getY());
+                        ToggleBarView.this.showPressedTile(NO_TILE);
+                        // Feedback follows only a matched box, so a tap between tiles does nothing
+                        // at all.
+                        if (tile != NO_TILE) {
+                            ToggleBarView.this.openTile(tile);
+                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                         }
+                        break;
+                    // No ACTION_UP follows a cancelled gesture, so the highlight ends here.
+                    case MotionEvent.ACTION_CANCEL:
+                        ToggleBarView.this.showPressedTile(NO_TILE);
                         break;
                 }
             }
@@ -289,6 +291,63 @@
     }
 
     /**
+     * Centre x of a tile: 120, 240, 360 and 480 for a 600 px bar.
+     */
+    public final float tileCenterX(int tile) {
+        return this.width * (tile + 1) / 5.0F;
+    }
+
+    /**
+     * Tile whose tap box holds the point, or NO_TILE. Bounds are strict and the y range is the
+     * full height. Boxes are at most width / 9 wide and width / 5 apart, so no two overlap.
+     */
+    public final int tileAt(float x, float y) {
+        if (y > 0.0F && y < this.height) {
+            for (int tile = TILE_WIFI; tile <= TILE_BLUETOOTH; tile++) {
+                float center = tileCenterX(tile);
+                if (x > center - this.touchSlop && x < center + this.touchSlop)
+                    return tile;
+            }
+        }
+        return NO_TILE;
+    }
+
+    /**
+     * Tile that lifting the finger at this point would open, or NO_TILE. isTapGesture decides from
+     * both points and both flags; the tile itself comes from the down point only.
+     */
+    public final int tapTarget(float x, float y) {
+        boolean tap = LauncherUtils.isTapGesture(this.touchDownX, x, this.touchDownY, y,
+                this.longPressed, this.moved);
+        return tap ? tileAt(this.touchDownX, this.touchDownY) : NO_TILE;
+    }
+
+    public final void showPressedTile(int tile) {
+        // Move events arrive often, so only a real change repaints.
+        if (this.pressedTile != tile) {
+            this.pressedTile = tile;
+            invalidate();
+        }
+    }
+
+    public final void openTile(int tile) {
+        switch (tile) {
+            case TILE_WIFI:
+                LauncherUtils.openWifiSettings(this.context);
+                break;
+            case TILE_DATA:
+                LauncherUtils.openMobileDataSettings(this.context);
+                break;
+            case TILE_AIRPLANE:
+                LauncherUtils.openAirplaneSettings(this.context);
+                break;
+            case TILE_BLUETOOTH:
+                LauncherUtils.openBluetoothSettings(this.context);
+                break;
+        }
+    }
+
+    /**
      * Skips a null drawable. The centre is truncated to int, then the helper receives centre y,
      * size, the drawable, and the left, top and right edges of a box reaching size on each side.
      * For the first tile of a 600x300 bar: centre (120, 100), size 33, left 87, top 67, right 153.
@@ -299,6 +358,27 @@
             int scaledY = (int) y;
             WaveMath.drawBoundsAndDraw(scaledY, size, drawable, scaledX - size, scaledY - size, scaledX + size, canvas);
         }
+    }
+
+    /**
+     * Paints one tile: the highlight over its whole tap box if pressed, then icon and label.
+     */
+    public final void drawTile(int tile, Drawable icon, String status, Canvas canvas) {
+        float center = tileCenterX(tile);
+        if (tile == this.pressedTile) {
+            this.pressedBounds.set(center - this.touchSlop, 0.0F, center + this.touchSlop, this.height);
+            canvas.drawRoundRect(this.pressedBounds, this.strokeWidth, this.strokeWidth, this.pressedPaint);
+        }
+        // The icon sits at one third of the height with half-size touchSlop.
+        drawIcon(center, this.height / 3.0F, this.touchSlop, icon, canvas);
+
+        // The one Path is reset before each label so earlier segments are not drawn again. The
+        // segment has the 2 * touchSlop width the setters ellipsize to, at a y the helpers derive
+        // from the height with 3 and 4.
+        this.path.reset();
+        ViewHelper.moveToScaledY(this.height, 3.0F, 4.0F, this.path, center - this.touchSlop);
+        GeometryHelper.lineToScaled(this.height, 3.0F, 4.0F, this.path, center + this.touchSlop);
+        canvas.drawTextOnPath(status, this.path, 0.0F, 0.0F, this.paint);
     }
 
     @Override
@@ -313,34 +393,9 @@
         // label in the middle of its path segment.
         this.paint.setTextAlign(Paint.Align.CENTER);
 
-        // Icons sit at one third of the height, at the same x centres as the tap boxes, with
-        // half-size touchSlop.
-        drawIcon(this.width / 5.0F, this.height / 3.0F, this.touchSlop, this.wifiIcon, canvas);
-        drawIcon(this.width * 2.0F / 5.0F, this.height / 3.0F, this.touchSlop, this.dataIcon, canvas);
-        drawIcon(this.width * 3.0F / 5.0F, this.height / 3.0F, this.touchSlop, this.airplaneIcon, canvas);
-        drawIcon(this.width * 4.0F / 5.0F, this.height / 3.0F, this.touchSlop, this.bluetoothIcon, canvas);
-
-        // The one Path is reset before each label so earlier segments are not drawn again. Each
-        // segment runs from centre - touchSlop to centre + touchSlop, the 2 * touchSlop width the
-        // setters ellipsize to, at a y the helpers derive from the height with 3 and 4.
-        this.path.reset();
-        ViewHelper.moveToScaledY(this.height, 3.0F, 4.0F, this.path, this.width / 5.0F - this.touchSlop);
-        GeometryHelper.lineToScaled(this.height, 3.0F, 4.0F, this.path, this.width / 5.0F + this.touchSlop);
-        canvas.drawTextOnPath(this.wifiStatus, this.path, 0.0F, 0.0F, this.paint);
-
-        this.path.reset();
-        ViewHelper.moveToScaledY(this.height, 3.0F, 4.0F, this.path, this.width * 2.0F / 5.0F - this.touchSlop);
-        GeometryHelper.lineToScaled(this.height, 3.0F, 4.0F, this.path, this.width * 2.0F / 5.0F + this.touchSlop);
-        canvas.drawTextOnPath(this.dataStatus, this.path, 0.0F, 0.0F, this.paint);
-
-        this.path.reset();
-        ViewHelper.moveToScaledY(this.height, 3.0F, 4.0F, this.path, this.width * 3.0F / 5.0F - this.touchSlop);
-        GeometryHelper.lineToScaled(this.height, 3.0F, 4.0F, this.path, this.width * 3.0F / 5.0F + this.touchSlop);
-        canvas.drawTextOnPath(this.airplaneStatus, this.path, 0.0F, 0.0F, this.paint);
-
-        this.path.reset();
-        ViewHelper.moveToScaledY(this.height, 3.0F, 4.0F, this.path, this.width * 4.0F / 5.0F - this.touchSlop);
-        GeometryHelper.lineToScaled(this.height, 3.0F, 4.0F, this.path, this.width * 4.0F / 5.0F + this.touchSlop);
-        canvas.drawTextOnPath(this.bluetoothStatus, this.path, 0.0F, 0.0F, this.paint);
+        drawTile(TILE_WIFI, this.wifiIcon, this.wifiStatus, canvas);
+        drawTile(TILE_DATA, this.dataIcon, this.dataStatus, canvas);
+        drawTile(TILE_AIRPLANE, this.airplaneIcon, this.airplaneStatus, canvas);
+        drawTile(TILE_BLUETOOTH, this.bluetoothIcon, this.bluetoothStatus, canvas);
     }
 }
